When someone follows or unfollows topics on the suggested or featured topics page, the screen that opened the page learns nothing about it. It cannot tell a visit that changed something from one that did not, so it has to reload blindly or show stale topics. A screen that starts the page for a result should get an OK result once a choice has been made, and be able to read which topic ids were followed and which unfollowed. Each id should count by its latest choice, and rotation must not lose the answer. Existing launches keep working unchanged.

The page already hears about every choice the user makes. The activity registers itself as the follow listener on suggestedTopicsView at the end of onCreate, and from then on onTopicFollowed and onTopicUnfollowed receive the topic id each time. What they do with it stays local: a follow copies the id and name into two fields, and an unfollow clears the snack bar. Neither callback puts anything into the activity result, so the knowledge dies with the page.

I know that the page is opened from several adapters, from a front view and from a pager fragment, all through getLaunchIntent, and the fragment does it with a plain startActivity. Screens like these probably show topics themselves, so they are the ones that care whether the set of followed topics has changed. Today the only safe thing for them is to reload every time they come back.

The two fields topicId and topicName look like a tempting source for an answer, but they hold only the last followed topic. If the user follows "12" and then "34", the field ends up as "34" and the first is gone. An unfollow does not touch them at all. They serve the modal callbacks and should stay that way, so I want separate storage that covers the whole visit.

I choose two sets of ids, one for followed and one for unfollowed, and I keep them disjoint. Following an id removes it from the unfollowed set and adds it to the followed one, and an unfollow does the reverse. A repeated follow of the same id then has no further effect, and a caller never has to reconcile an id that sits on both sides.

An alternative is to report only net changes, so that a follow and then an unfollow of "12" cancel out. That needs to know whether the topic was followed before the visit. The unfollow callback does carry an oldFollowState integer, but its values have no meaning I can rely on here, and the follow callback has no counterpart. Latest choice wins is a rule I can state exactly without that knowledge. Its cost is that a topic followed and then unfollowed in one visit is reported as unfollowed, which at worst causes a harmless refresh.

For delivery I use the ordinary activity result. A broadcast or a shared observer would reach more screens, but it would bring in a lifecycle of its own for something that is really an answer to whoever opened the page. A result costs nothing to callers that do not ask for it: startActivity simply ignores it, so both getLaunchIntent overloads keep their signatures and extras, and the existing call sites compile and behave as before.

The result has to be set at the moment of each choice, not when the page closes. The page can be left by the back button or by the up arrow, and hooking every exit is fragile. If setResult is called after every recorded choice, whichever path finishes the activity picks up the current answer. The up arrow probably behaves like back, given the BACK value the activity returns for it, but the base class still has to be checked for that, and for any result it might set itself.

Take a visit where the user follows "12", follows "34" and then unfollows "12". Under the present lines the opener gets the platform default, RESULT_CANCELED with no data, assuming the base class does not intervene. Under the new lines the sets go from followed {"12"} to followed {"12", "34"} and then to followed {"34"} with unfollowed {"12"}. The opener receives RESULT_OK, the followed list is ["34"] and the unfollowed list is ["12"]. A visit with no choices still ends in RESULT_CANCELED, so the result code alone answers whether anything was touched.

Rotation is the case that would quietly break a naive version. A recreated activity is a new object, and a result set on the old one does not carry over. So the sets go into the saved instance state, and onCreate reads them back and sets the result again before the listener is registered. If the user follows "12", rotates and presses back, the opener still gets RESULT_OK with ["12"]. When the restored sets are both empty the result is left alone, so rotating an untouched page does not turn a cancelled visit into an OK one.

Both callbacks take a nullable topic id. A null says nothing useful to a caller and would not fit a list of plain strings, so it is skipped in the recording step only. The rest of onTopicFollowed, including the notification check that follows, runs as it does now. I record at the top of that method so that the choice is counted whether a snack bar or the modal comes next, since the follow has happened by then either way.

Callers should not have to know the extra keys. The existing keys for the launch intent are private constants with static functions around them, so I follow the same pattern for reading: two static functions on the companion that take the nullable Intent a result callback hands over and return a list of ids. They return an empty list when the data is null, which is exactly what a cancelled visit delivers, so a caller can read without checking the code first. JvmStatic keeps them convenient from Java, where at least one of the callers lives.

There is a limit that deserves to be written down. The sets know only about choices made on this page. If the user moves on to ManageFollowTopicsActivity and changes a topic there, nothing here hears about it, so a report may say followed for a topic that has since been dropped. Merging such changes would need the stored follow state, which is outside this activity's reach in these lines. I put the limit in the comment next to the reading functions, so callers treat the lists as choices made here and not as the final state.

Two comments need attention. The description at the top of the file covers what a follow does with the id and the modal, and should now also say that choices are reported back. The comment on the companion speaks of extra keys shared by the launch intents, which is no longer the whole story once keys for the result and the saved state live beside them.

A test should pin down the rules and not the storage. It should check that a follow gives RESULT_OK with the id in the followed list, that a later unfollow of the same id moves it to the other list only, that a null id leaves the result cancelled, and that recreating the activity after a choice keeps the answer. It should also check that recreating an untouched page still ends cancelled, and that both reading functions return empty lists for null data. Launching with plain startActivity needs no new assertion beyond the page still opening.

@@ -6,6 +6,10 @@
  * and name and the current notification setting, then shows either a snack bar or a notifications
  * modal. The modal's button callbacks read those stored fields, so they rely on onTopicFollowed
  * having run first.
+ *
+ * Every follow and unfollow is also reported back to the screen that opened the page. The activity
+ * result turns to RESULT_OK with the first choice, and its data is read with getFollowedTopicIds
+ * and getUnfollowedTopicIds. The choices survive a recreation of the activity.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -28,11 +32,14 @@
     NotificationsModalView.ModalClickListener {
     /**
      * Extra keys and page-type values shared by both launch intents; onCreate treats any page type
-     * other than SUGGESTED_TOPICS_PAGE as the featured page.
+     * other than SUGGESTED_TOPICS_PAGE as the featured page. The two topic id keys belong to the
+     * activity result and to the saved instance state instead.
      */
     companion object {
         private const val SUGGESTED_TOPICS_PAGE_TYPE = "SUGGESTED_TOPICS_PAGE_TYPE"
         private const val FEATURED_TOPICS_TAG = "FEATURED_TOPICS_TAG"
+        private const val FOLLOWED_TOPIC_IDS = "FOLLOWED_TOPIC_IDS"
+        private const val UNFOLLOWED_TOPIC_IDS = "UNFOLLOWED_TOPIC_IDS"
         const val SUGGESTED_TOPICS_PAGE = 1
         const val FEATURED_TOPICS_PAGE = 2
 
@@ -50,6 +57,28 @@
             intent.putExtra(FEATURED_TOPICS_TAG, topicTag)
             return intent
         }
+
+        /**
+         * Reads the ids of the topics whose latest choice on this page was a follow. Pass the data
+         * intent received in onActivityResult; a null intent, as delivered when the user made no
+         * choice, gives an empty list.
+         *
+         * Only choices made on this page are counted. Changes made afterwards on another screen,
+         * such as ManageFollowTopicsActivity, are not reflected.
+         */
+        @JvmStatic
+        fun getFollowedTopicIds(resultData: Intent?): List<String> {
+            return resultData?.getStringArrayListExtra(FOLLOWED_TOPIC_IDS) ?: emptyList()
+        }
+
+        /**
+         * Reads the ids of the topics whose latest choice on this page was an unfollow. The same
+         * rules apply as for getFollowedTopicIds, and no id is ever in both lists.
+         */
+        @JvmStatic
+        fun getUnfollowedTopicIds(resultData: Intent?): List<String> {
+            return resultData?.getStringArrayListExtra(UNFOLLOWED_TOPIC_IDS) ?: emptyList()
+        }
     }
 
     private lateinit var toolbar: Toolbar
@@ -66,6 +95,12 @@
      */
     private var topicName: String? = null
     private var topicId: String? = null
+    /**
+     * Topics followed and unfollowed since the page was opened, by their latest choice. An id is
+     * in at most one of the two sets.
+     */
+    private val followedTopicIds = linkedSetOf<String>()
+    private val unfollowedTopicIds = linkedSetOf<String>()
     private lateinit var topicTag: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +152,12 @@
             }
         }
 
+        // A result set before a recreation is lost with the old instance, so it is set again from
+        // the saved choices.
+        savedInstanceState?.let {
+            restoreTopicChoices(it)
+        }
+
         // From here on, follows and unfollows in the view call back into onTopicFollowed and
         // onTopicUnfollowed below.
         suggestedTopicsView.setOnTopicFollowStateChangeListener(this)
@@ -135,7 +176,16 @@
         suggestedTopicsView.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLLOWED_TOPIC_IDS, ArrayList(followedTopicIds))
+        outState.putStringArrayList(UNFOLLOWED_TOPIC_IDS, ArrayList(unfollowedTopicIds))
+    }
+
     override fun onTopicFollowed(topicId: String?, topicName: String?) {
+        // Counted first, so the choice is reported whether a snack bar or the modal follows.
+        recordTopicChoice(topicId, isFollowed = true)
+
         this@ActivitySuggestedTopics.topicId = topicId
         this@ActivitySuggestedTopics.topicName = topicName
 
@@ -159,6 +209,51 @@
     override fun onTopicUnfollowed(topicId: String?, topicName: String?, oldIndex: Int, oldFollowState: Int) {
         // Clears any snack bar still shown from an earlier follow.
         removeSnackBar()
+        recordTopicChoice(topicId, isFollowed = false)
+    }
+
+    /**
+     * Remembers the latest choice for a topic and updates the activity result. A choice without a
+     * topic id cannot be reported and is skipped.
+     */
+    private fun recordTopicChoice(topicId: String?, isFollowed: Boolean) {
+        if (topicId == null) {
+            return
+        }
+
+        if (isFollowed) {
+            unfollowedTopicIds.remove(topicId)
+            followedTopicIds.add(topicId)
+        } else {
+            followedTopicIds.remove(topicId)
+            unfollowedTopicIds.add(topicId)
+        }
+        updateTopicChoicesResult()
+    }
+
+    private fun restoreTopicChoices(savedState: Bundle) {
+        savedState.getStringArrayList(FOLLOWED_TOPIC_IDS)?.let {
+            followedTopicIds.addAll(it)
+        }
+        savedState.getStringArrayList(UNFOLLOWED_TOPIC_IDS)?.let {
+            unfollowedTopicIds.addAll(it)
+        }
+        updateTopicChoicesResult()
+    }
+
+    /**
+     * Sets the result after every choice instead of on close, so it is in place however the page
+     * is left. Without any choice the default cancelled result stays.
+     */
+    private fun updateTopicChoicesResult() {
+        if (followedTopicIds.isEmpty() && unfollowedTopicIds.isEmpty()) {
+            return
+        }
+
+        val resultData = Intent()
+        resultData.putStringArrayListExtra(FOLLOWED_TOPIC_IDS, ArrayList(followedTopicIds))
+        resultData.putStringArrayListExtra(UNFOLLOWED_TOPIC_IDS, ArrayList(unfollowedTopicIds))
+        setResult(RESULT_OK, resultData)
     }
 
     override fun onPositiveButtonClick() {
